The timed-mode info overlay repeats itself. The message and the OK button each recompute the same 30-unit scaled padding, once per side. They also start identical bounce-scale animations that are spelled out twice, argument for argument. Tuning the spacing or the pop-in effect means editing several spots that can quietly drift apart. Each should be defined once, with the overlay looking and animating exactly as it does now.

The constructor pads the message with four separate calls to GraphicsHelper.getPixelValueX(30), each cast to int. A few lines later it pads the OK image with three more identical calls and a literal 0 on top. In startAnim, the text view and the OK view each get a getScaleAnimation call with the same nine arguments: 400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, and BOUNCE_INTERPOLATER. Nothing in the code ties these copies together. Someone who changes the button's padding to 35, or the bounce duration, has to remember the other copies, and the comments already describe these values as matching ("identical scale animation", "the text view's bottom padding already separates the button").

For the padding, I compute the scaled value once into a local contentPad and use it for every side that currently uses the 30-unit horizontal scale. The OK view keeps its explicit 0 top padding. Suppose getPixelValueX(30) returned 45.6 on some screen. Today each of the seven calls is cast separately and yields 45, so the text gets 45 on all sides and the button gets 45, 0, 45, 45. With one local, the same cast happens once and gives exactly the same numbers. The conversion is probably a pure function of screen size, so evaluating it once cannot change anything. The existing comment about all four paddings following the horizontal scale stays true, and I reword it slightly so it also says the button shares the value. The panel's own 20-unit padding uses both X and Y scales and a different value, so I leave it alone rather than fold it into a generic helper.

For the animation, I add a small private method that starts the pop-in scale on a given view, and startAnim calls it for textView and yesView in the same order as before. I considered building one animation object and passing it to both views, since that removes the duplication too. But Android animation objects carry per-run state such as start time and transformation, and sharing one between two views probably couples them in subtle ways. Creating a fresh instance per view, as the code does now, keeps behaviour identical. The helper takes a View, so I need no new import and never name the return type of getScaleAnimation.

Edge cases are limited. Order matters only in that the panel's transform animation is still started first and the two scale animations after it, which the new startAnim preserves. The layout's children, ids, the YES click handling and bitmap disposal are untouched. GameDialogs still constructs the overlay with a context and a callback, and the test still sees an instance of this class, so callers notice nothing.

A test worth pinning down would construct the overlay and check that the text view's padding is equal on all four sides. It would also check that the OK view has the same left, right and bottom padding as the text, with zero on top, and that both views have a scale animation attached after construction.

@@ -56,9 +56,10 @@
 		addView(layout, Utils.getRelativeLayoutParam(bg.getWidth(), LayoutParams.WRAP_CONTENT, new int[][]{{CENTER_IN_PARENT}}, 0, 0, 0, 0));
 		Typeface face=Typeface.createFromAsset(context.getAssets(), "DREAMOFM.TTF");
 		textView=new TextView(context);
-		// All four paddings use the horizontal scale, so the top and bottom padding follow the
-		// screen width, not its height.
-		textView.setPadding((int)GraphicsHelper.getPixelValueX(30), (int)GraphicsHelper.getPixelValueX(30), (int)GraphicsHelper.getPixelValueX(30), (int)GraphicsHelper.getPixelValueX(30));
+		// One scaled value pads both the message and the OK button. All four paddings use the
+		// horizontal scale, so the top and bottom padding follow the screen width, not its height.
+		int contentPad = (int)GraphicsHelper.getPixelValueX(30);
+		textView.setPadding(contentPad, contentPad, contentPad, contentPad);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
 		textView.setTypeface(face);
@@ -71,7 +72,7 @@
 		yesView.setImageBitmap(ok);
 		// No top padding here, because the text view's bottom padding already separates the button
 		// from the message.
-		yesView.setPadding((int)GraphicsHelper.getPixelValueX(30), 0, (int)GraphicsHelper.getPixelValueX(30), (int)GraphicsHelper.getPixelValueX(30));
+		yesView.setPadding(contentPad, 0, contentPad, contentPad);
 		layout.addView(yesView);
 		startAnim();
 	}
@@ -83,9 +84,16 @@
 		layout.startAnimation(AnimationUtils.getTransformAnimation(0, 500,
 				0, 0, -700.0f, 1.0f, AnimationUtils.OVERSHOOT_INTERPOLATER));
 		
-		textView.startAnimation(AnimationUtils.getScaleAnimation(400,
-				700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-		yesView.startAnimation(AnimationUtils.getScaleAnimation(400,
+		startContentAnim(textView);
+		startContentAnim(yesView);
+	}
+
+	/**
+	 * Starts the pop-in scale shared by the message and the OK button. Each view gets its own
+	 * animation instance so the two runs stay independent.
+	 */
+	private void startContentAnim(View view) {
+		view.startAnimation(AnimationUtils.getScaleAnimation(400,
 				700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
 	}
 
